The default progress bar and error view for a Weex page silently ignore any show or hide call that arrives before their view has been built. A load that fails early loses its error and message, leaving the user with neither an explanation nor a retry. A progress bar told to hide early still appears spinning once it is created. The latest early request should take effect when the view is built, error message included. Requests still waiting when the object is destroyed should be dropped. Calls made once the view exists should behave as they do today.

Both default views have the same ordering hole, and the file header says so openly: createProgressBar or createErrorView must run before the show calls have any effect. showProgressBar tests progressBar for null and does nothing when it is null, and showErrorView does the same with errorPanel. Nothing records that a call was made, so the page's intent is gone by the time the view appears. A caller gets no signal either, since both methods return void.

The two cases fail differently. For the bar, createProgressBar builds a ProgressBar and sets only its layout params, so it starts with the platform's default visibility, which is visible. An early hide is therefore not just lost but contradicted: the bar comes up spinning. For the error view, createErrorView hides the panel straight after building it, so an early error is swallowed along with its text, and the retry listener it wires up has nothing on screen to be pressed.

Take showProgressBar(false) followed by createProgressBar(context). Today the first call falls through the null check and the returned bar is VISIBLE. With the request remembered, the returned bar is GONE. Likewise, showErrorView(true, "timeout") followed by createErrorView(context, root) leaves a hidden panel today; afterwards the panel is built, hidden, given its listener and then shown with "timeout".

I could ask callers to create the views first, but that pushes the ordering rule onto every page. WatlasWeexFragment, for instance, passes in a plain new DefaultProgressBar(), and it should get the better behaviour without changing a line. Creating the view lazily inside the show call is no option, because showProgressBar has no Context and showErrorView has neither a Context nor a page root. Holding the request inside each class is the smallest place that has everything it needs.

For the bar I need three states: no request, show, or hide. A nullable Boolean expresses that directly. The tempting alternative is a plain boolean that always tracks the last visibility and is applied on every creation, but it changes something that works now. If a page hides its bar after loading and then calls createProgressBar again, today's new bar starts visible; with a permanent memory it would start hidden, and a second load might show no progress. So I record a request only while progressBar is null and clear it once applied. An object that has already had a bar never stores anything again, and a recreated bar keeps its visible start.

The error view needs a flag as well as the message. errorMessage may well be null, and showErrorView passes it on unchecked today, so a null message cannot double as meaning that nothing is waiting. An early showErrorView(false, ...) has to cancel an earlier early error, since the latest request wins; setting the flag from show and dropping the text when it is false covers that. A createErrorView call with a null pageRoot still builds nothing, and the waiting error stays in place for a later call that has a real root.

Order inside createErrorView matters. I keep the existing hide and the setRetryListener call where they are and show the waiting error only after them, so the panel already has its listener when it becomes visible. This is the same hide-then-show sequence a caller produces today by creating the panel and then reporting an error, so ErrorView probably needs nothing new. The comment beside hide says it hides directly without waiting, but it is still worth checking that no delayed hide in ErrorView could land after the show.

destroy has to take part too. The bar's version is empty today; it should now forget a waiting request, so that a hide meant for a finished page does not leak into a bar created afterwards. The error view's version should forget its waiting error and otherwise carry on releasing the panel when there is one and keeping the reference. The header comment states the old rule, so it has to be rewritten to describe the new one.

Tests should pin down the sequences rather than single calls. For the bar: hide then create gives GONE, hide then show then create gives VISIBLE, create alone gives VISIBLE, hide then destroy then create gives VISIBLE, and create, hide, create gives a visible second bar. For the error view: an early error appears with its message on creation, an early error followed by an early hide leaves the panel hidden, a null page root does not consume the waiting error, and destroy before creation discards it. One more case with a null message confirms that the flag, not the text, decides.

@@ -1,7 +1,7 @@
 /*
- * Default progress bar and error view used by a Weex page. Each keeps its view in a field, so
- * createProgressBar or createErrorView must run before the show calls have any effect; until then
- * those calls do nothing.
+ * Default progress bar and error view used by a Weex page. Each keeps its view in a field. A show
+ * or hide call that arrives before createProgressBar or createErrorView has built that view is
+ * remembered, and the latest one is applied when the view is built; destroy drops it.
  */
 package com.alibaba.aliweex.bundle;
 
@@ -17,6 +17,10 @@
     public static class DefaultProgressBar implements WeexPageContract.IProgressBar {
 
         private ProgressBar progressBar;
+        /**
+         * Visibility asked for before the bar was created; null when nothing is waiting.
+         */
+        private Boolean pendingShow;
 
         @Override public View createProgressBar(Context context) {
             progressBar = new ProgressBar(context);
@@ -25,20 +29,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(lp);
+            if (pendingShow != null) {
+                // Used once only, so a bar created again later starts out visible as usual.
+                showProgressBar(pendingShow);
+                pendingShow = null;
+            }
             return progressBar;
         }
 
         /**
-         * Hidden uses GONE, so the bar takes no layout space.
+         * Hidden uses GONE, so the bar takes no layout space. Before the bar exists the request is
+         * kept, the latest one winning, and createProgressBar applies it.
          */
         @Override public void showProgressBar(boolean show) {
-            if (progressBar != null) {
-                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (progressBar == null) {
+                pendingShow = show;
+                return;
             }
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override public void destroy() {
-
+            pendingShow = null;
         }
     }
 
@@ -50,6 +62,14 @@
         WeexPageContract.IRenderPresenter
                 renderPresenter;
         private ErrorView errorPanel;
+        /**
+         * True while an error waits for createErrorView to build the panel.
+         */
+        private boolean errorPending;
+        /**
+         * Message of the waiting error. It may be null, so errorPending tells whether one waits.
+         */
+        private String pendingMessage;
 
         public DefaultErrorView(WeexPageContract.IRenderPresenter renderPresenter) {
             this.renderPresenter = renderPresenter;
@@ -63,24 +83,41 @@
                 errorPanel = new ErrorView(context, pageRoot);
                 errorPanel.hide();//无等待，直接隐藏
                 errorPanel.setRetryListener(new RetryClickListener(this));
+                if (errorPending) {
+                    // Shown only now, so the panel already has its retry listener.
+                    errorPanel.show(pendingMessage);
+                    clearPendingError();
+                }
             }
         }
 
         @Override public void destroy() {
+            clearPendingError();
             // Releases the panel's resources but keeps the reference.
             if (errorPanel != null) {
                 errorPanel.release();
             }
         }
 
+        /**
+         * Before the panel exists an error is kept for createErrorView; hiding cancels it.
+         */
         @Override public void showErrorView(boolean show, String errorMessage) {
-            if (errorPanel != null) {
-                if (show) {
-                    errorPanel.show(errorMessage);
-                } else {
-                    errorPanel.hide();
-                }
+            if (errorPanel == null) {
+                errorPending = show;
+                pendingMessage = show ? errorMessage : null;
+                return;
             }
+            if (show) {
+                errorPanel.show(errorMessage);
+            } else {
+                errorPanel.hide();
+            }
+        }
+
+        private void clearPendingError() {
+            errorPending = false;
+            pendingMessage = null;
         }
     }
 
